When sound is unavailable, the options box shows only resume and end game. Choosing end game then does nothing, because the select handling assumes end game is always at position 2. Ending the game must work whether or not the sound toggle is shown.

In onEnter the menu always gets resume first and end game last, with the sound toggle in between only when Sound.isAvailable() is true. The item ids are fixed at 0, 1 and 2, but onKey switches on menu.selectedIndex(), which is a position in the list and not an id. With the toggle present, positions and ids line up. Without it, end game sits at index 1. The switch has no case 1 and falls through to default, so pressing select on end game never posts "endgameconfirm". On such devices the player cannot end the game from this box.

Ideally the action would follow the selected item's id. I only know that MenuList offers selectedIndex, though, and I do not want to rely on an accessor I cannot confirm. onLeave already decides from Sound.isAvailable() whether the toggle exists, so onKey can do the same. End game sits at index 2 when sound is available and at index 1 otherwise. I replace the switch with a comparison against that computed index. Index 0 keeps its resume behaviour of popToMenu followed by closeScreen.

The immediate-mute branch has the same assumption. It treats index 1 as the sound toggle, so it should only apply when the toggle exists. Otherwise a key that handleKey consumes on the end-game item could be read as switching sound off, depending on what getValue(1) returns for a non-toggle item. Guarding that branch with Sound.isAvailable() removes the doubt without changing anything when the toggle is there. Both comments need rewording, because neither says that index 1 is the toggle only when sound is available.

Examples: with sound unavailable, selecting index 1 and pressing key 5 currently does nothing. With the new lines, endIndex is 1, so "endgameconfirm" is posted. With sound available, index 2 posts the event exactly as before, and index 1 still does nothing on select. A test should cover both layouts. It should check that end game posts the event in each, and that resume still closes the box.

@@ -55,8 +55,8 @@
     public final boolean onKey(int key) {
         if (menu.handleKey(key)) {
             // Switching the toggle to off with key 5, 22, 3 or 4 disables sound at once instead of
-            // waiting for onLeave.
-            if (menu.selectedIndex() == 1 && menu.getValue(1) == 1
+            // waiting for onLeave. Index 1 is the toggle only when sound is available.
+            if (Sound.isAvailable() && menu.selectedIndex() == 1 && menu.getValue(1) == 1
                     && (key == 5 || key == 22 || key == 3 || key == 4)) {
                 Sound.setEnabled(false);
                 Sound.play("clear", 0);
@@ -67,18 +67,16 @@
         }
 
         if (key == 5 || key == 22) {
-            // Index 1, the sound toggle, has no action on select, because the menu's handleKey
-            // changes its value.
-            switch (menu.selectedIndex()) {
-                case 0:
-                    bluelava.popToMenu();
-                    bluelava.closeScreen();
-                    break;
-                case 2:
-                    bluelava.postEvent("endgameconfirm", null);
-                    break;
-                default:
-                    break;
+            // When sound is available, index 1 is the sound toggle and has no action on select,
+            // because the menu's handleKey changes its value. Without the toggle, end game sits at
+            // index 1 instead of 2.
+            int endIndex = Sound.isAvailable() ? 2 : 1;
+            int selected = menu.selectedIndex();
+            if (selected == 0) {
+                bluelava.popToMenu();
+                bluelava.closeScreen();
+            } else if (selected == endIndex) {
+                bluelava.postEvent("endgameconfirm", null);
             }
         }
         return true;
